The status mappings for these devices always contain all four manufacturer-specific statuses: dry, reverse, leak and burst. A device type that supports only some of them cannot say so. Its mappings still carry definitions for conditions it never reports, so a stray bit could be read as a real error.

Let a caller choose which of the four statuses go into the mappings it gets. Names, masks, severities and error flags must stay as they are for every chosen status. Callers that make no choice must keep getting all four, in the same order.

Today getStatusMappings() takes no argument and adds four hard-coded StatusDefinition objects to the status source: dry, reverse, leak and burst. Each has its mask, severity and error flag written inline in the call. The result is all or nothing. The device base class keeps the result of the no-argument call in a static field, so every subclass probably works with the same four definitions, whether or not its hardware can signal each of them.

This matters because a definition is a claim about what a bit means. Take a status word of 0x0900 from a device that has no dry detection. The masks 0x0100 and 0x0800 both match, so dry and burst both apply, and the interpreter probably reports MINOR_HW next to MAIN_HW. If the caller can leave dry out, only the burst definition is there to match that word. How the interpreter treats a set bit without any definition is decided elsewhere and still has to be checked before a device type starts to use a reduced selection.

I want the choice to be typed. Passing status names as strings would be the smallest step, but a misspelt "revers" would silently drop a backflow indication. Passing a combined bit mask would make callers repeat hex values that belong here. A nested enum, DeviceStatus, fits better: each constant holds the name, mask, severity and error flag that now sit in one addParallelStatusDef call. The selection and the definition data then come from one place, and a caller can only ask for a status that exists.

The new overload takes a Set of DeviceStatus. I prefer a set to varargs or a list because the same status twice has no meaning here, and a set rules it out at the call. Inside, I loop over DeviceStatus.values() and test each constant against the set, instead of looping over the set itself. A caller may hand in a HashSet with no useful order, and I do not want the order of the definitions to depend on that. With BURST and LEAK passed in any order, the source gets leak with 0x0400 first and burst with 0x0800 second.

The no-argument method stays, with its name and return type, and delegates with EnumSet.allOf(DeviceStatus.class). The constants are declared as DRY, REVERSE, LEAK, BURST, so this call still adds dry 0x0100, reverse 0x0200, leak 0x0400 and burst 0x0800, in the present order and with the same severities and flags. The static field in the device base class therefore compiles as before and gets the same content.

Each constant creates its StatusDefinition on demand in toStatusDefinition() and does not hold a ready instance. The existing method comment promises that callers share no state between calls. I do not know from here whether StatusDefinition can be changed after construction, so one instance per constant, reused across mappings, could quietly break that promise. A fresh object per call costs next to nothing and keeps the comment true for both methods.

An empty set is accepted and gives a source without any parallel definitions. That is the literal meaning of the request, and I see no reason to reject it. The "validBitMask" entry of 0x000F stays as it is for every selection. It looks odd beside masks that lie in the second byte, but its meaning belongs to the interpreter, and adapting it to the selection would be a guess. Two comments do need attention: the file header speaks of four definitions as a fixed number, and the remark about distinct bits and severities belongs with the constants once the data lives there.

A test should pin the default first: four definitions, in order, with exactly the present names, masks, severities and flags. A second case should pass BURST and LEAK in a set and expect leak then burst, with dry and reverse absent. A third could request mappings twice and check that the two results are separate objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the status interpretation rules for Kamstrup devices. A manufacturer-specific status
- * source receives four parallel status definitions, each pairing a name and hex mask with a
+ * source receives one parallel status definition per requested status, all four unless the
+ * caller selects fewer, each pairing a name and hex mask with a
  * severity and an error flag, plus a "validBitMask" interpretation entry. The source is registered
  * in a sensor status mapping named "kamstrup" inside a fresh StatusMappings. A uniqueness failure
  * is logged and rethrown unchecked.
@@ -15,6 +16,9 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusDefinition;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,16 +40,24 @@
 	 * Builds a new StatusMappings object on every call, and callers share no state between calls.
 	 */
 	public static StatusMappings getStatusMappings() {
+		return getStatusMappings(EnumSet.allOf(DeviceStatus.class));
+	}
+
+	/**
+	 * Same as getStatusMappings(), but only the given statuses are defined in the result. Meant for
+	 * device types that do not support every status.
+	 */
+	public static StatusMappings getStatusMappings(Set<DeviceStatus> statuses) {
 		try {
 
 			StatusSource statusSource = new StatusSource(KAMSTRUP_STATUS_SOURCE);
 			
-			// The four masks 0x0100, 0x0200, 0x0400 and 0x0800 each select a single distinct bit;
-			// leak and burst carry HIGH severity, dry and reverse MEDIUM.
-			statusSource.addParallelStatusDef(new StatusDefinition("dry", "0x0100", Severity.MEDIUM, new String[] { EnumErrorFlag.MINOR_HW.name() }));
-			statusSource.addParallelStatusDef(new StatusDefinition("reverse", "0x0200", Severity.MEDIUM, new String[] { EnumErrorFlag.BACKFLOW.name() }));
-			statusSource.addParallelStatusDef(new StatusDefinition("leak", "0x0400", Severity.HIGH, new String[] { EnumErrorFlag.LEAKAGE.name() }));
-			statusSource.addParallelStatusDef(new StatusDefinition("burst", "0x0800", Severity.HIGH, new String[] { EnumErrorFlag.MAIN_HW.name() }));
+			// Definitions follow the declaration order of DeviceStatus, not the order of the given set.
+			for (DeviceStatus status : DeviceStatus.values()) {
+				if (statuses.contains(status)) {
+					statusSource.addParallelStatusDef(status.toStatusDefinition());
+				}
+			}
 			
 			InterpretationInformation interpretationInformation = new InterpretationInformation();
 			interpretationInformation.addInterpretationInformation("validBitMask", "0x000F");
@@ -83,4 +95,31 @@
 			super(ERROR_MESSAGE, e);
 		}
 	}
+
+	/**
+	 * The manufacturer-specific statuses. Each mask selects a single distinct bit; leak and burst
+	 * carry HIGH severity, dry and reverse MEDIUM.
+	 */
+	public enum DeviceStatus {
+		DRY("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW),
+		REVERSE("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW),
+		LEAK("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE),
+		BURST("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW);
+
+		private final String statusName;
+		private final String mask;
+		private final Severity severity;
+		private final EnumErrorFlag errorFlag;
+
+		DeviceStatus(String statusName, String mask, Severity severity, EnumErrorFlag errorFlag) {
+			this.statusName = statusName;
+			this.mask = mask;
+			this.severity = severity;
+			this.errorFlag = errorFlag;
+		}
+
+		private StatusDefinition toStatusDefinition() {
+			return new StatusDefinition(statusName, mask, severity, new String[] { errorFlag.name() });
+		}
+	}
 }
